The user agent header can come out malformed when the app's package name or version can't be read, for example when the manifest has no versionName. The fallback adds a stray ")" mid-string and can be glued onto a half-written package name. The header should keep its documented shape in every case.

In `getUserAgent` the first try block writes straight into `sb`. It first appends the package name and then `" " + trimVersion(getVersionName())`. If anything in that block throws, the catch appends `"com.example." + getAppHost() + " 1.0)"` to the same builder. That causes two problems. The fallback ends with a ")", yet the second block always goes on to add the channel, the model and `"; Android <release>)"`, so the header ends up with two closing parentheses and the channel sits outside them. Also, the failure can happen after the package name is already in `sb`. `PackageInfo.versionName` may be null when the manifest doesn't set one, and then `trimVersion` throws a NullPointerException on `s.length()`. In that case the fallback package name is pasted after the real one, separated only by the space already appended.

Take package `com.foo.app`, a null versionName, channel "market", model "Pixel 4", release "11" and app host "h". Today the result is "MApi 1.0 (com.foo.app com.example.h 1.0) market Pixel_4; Android 11)". If the package lookup itself throws, the result is "MApi 1.0 (com.example.h 1.0) market Pixel_4; Android 11)". With the fix, both cases give "MApi 1.0 (com.example.h 1.0 market Pixel_4; Android 11)". That matches the format in the comment, and it has the same field layout as the outer catch's "com.example.h 1.0 null null; Android 11)".

The fix is to compute the package-and-version fragment into a local string and append it to `sb` only once it is complete. A failure then cannot leave a partial fragment behind. I also drop the ")" from the fallback text, because the closing parenthesis belongs to the second block. I considered resetting `sb` inside the catch instead. Building the fragment separately is clearer, and it doesn't depend on how much of the builder was already written. I'm not changing the fallback values "com.example.<host>" and "1.0" themselves. The success path is unchanged: the header is still the package name, a space, then the trimmed version.

A test should cover three cases: a null versionName, a package lookup that throws, and the normal path. In each case it should assert exactly one ")", at the end of the string, and in the normal path the output should be unchanged. The result is still cached in `userAgent` as before.

@@ -328,13 +328,18 @@
             // example, version "9.1.0beta", channel "market", model "Pixel 4" and release "11" end
             // in "9.1.0 market Pixel_4; Android 11)".
             StringBuilder sb = new StringBuilder("MApi 1.0 (");
+            // Package and version are built separately and appended only when complete, so a
+            // failure part way (for example a null versionName) can't leave a partial name behind.
+            // The closing parenthesis is added by the block below in every case.
+            String pkgAndVersion;
             try {
                 Context ctx = HolyApplication.instance();
-                sb.append(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).packageName);
-                sb.append(" ").append(trimVersion(getVersionName()));
+                String pkg = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).packageName;
+                pkgAndVersion = pkg + " " + trimVersion(getVersionName());
             } catch (Exception x) {
-                sb.append("com.example.").append(HolyApplication.instance().getAppHost()).append(" 1.0)");
-            }
+                pkgAndVersion = "com.example." + HolyApplication.instance().getAppHost() + " 1.0";
+            }
+            sb.append(pkgAndVersion);
 
             try {
                 String channel = getChannel();
